Events less than a day old only show a relative date in the event viewer, so their exact time can't be matched against a log. Let the hosting screen ask a row for the absolute date at any age, with the relative display staying the default.

The date label shows a time relative to now for events up to a day old and an absolute date only for older ones, as the header comment says. In a debugging view that hides the useful part: a recent event is the one someone most wants to line up with other output, and relative text does not carry its exact time. The formatter for `dd/MM/yyyy HH:mm:ss` already exists in `dateFormat`, but its own comment reserves it for events at least a day old.

I add a public Boolean property, `showAbsoluteDates`, to the row, false by default. An extra parameter on `showEvent` is the other obvious route, but that function takes a callback and I would have to check how callers pass it before changing the parameter list. A tap on the label is also tempting, but a clickable child would probably take touches meant for the row. The check belongs at the top of `formatRelativeTime`, ahead of the age calculation, so every label text built there obeys it, and the remark about negative differences still holds for the code below it.

Take an event stamped 3 March 2024 at 14:05:09 local time and viewed three hours later. Today the label gives a relative text. With the property set it reads 03/03/2024 14:05:09, and with the property left alone it stays relative. An event two days old shows its absolute date either way. A timestamp slightly in the future, which now lands in the first relative branch, also shows its real time when the property is set.

Flipping the property should not wait for the next tick, so the row remembers the timestamp it last showed and rewrites the label in the setter. Before any event is shown there is no timestamp and the setter only stores the value. The adapter reuses rows through `convertView`, so the setting outlives a rebind, and a screen that offers a switch has to apply it to every row. A test should pin the default text, the immediate rewrite in both directions, and setting the property before the first `showEvent`. The comments on the header and on `dateFormat` need to mention the new case.

@@ -3,7 +3,8 @@
  * view's tag. showEvent fills every field and then subscribes to ticks, and each tick rewrites the
  * date label with a fresh relative time. The Job from that subscription is kept in pendingJob and
  * cancelled when the view is detached or when onViewRecycled is called. Dates are shown relative
- * to the current time for up to a day, and older ones are shown as an absolute date.
+ * to the current time for up to a day, and older ones are shown as an absolute date. When
+ * showAbsoluteDates is set, every date is absolute, on ticks too.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.eventviewer.presentation.adapter
 
@@ -56,8 +57,25 @@
      * updating.
      */
     private var pendingJob: Job? = null
+
     /**
-     * Uses a fixed US locale and is only used for events at least a day old.
+     * Timestamp of the event shown last, or null before the first showEvent call.
+     */
+    private var shownTimestamp: Long? = null
+
+    /**
+     * Shows the absolute date whatever the event's age. Setting it updates the label at once, and
+     * the value is kept when the row is reused for another event.
+     */
+    var showAbsoluteDates: Boolean = false
+        set(value) {
+            field = value
+            shownTimestamp?.let { viewHolder.date.text = formatRelativeTime(it, context) }
+        }
+
+    /**
+     * Uses a fixed US locale. Only used for events at least a day old, unless showAbsoluteDates is
+     * set.
      */
     private val dateFormat = SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US)
 
@@ -98,6 +116,7 @@
             viewHolder.placementName.text = item.placementName
         }
 
+        shownTimestamp = item.timestamp
         // The label is set right away so it is correct before the first tick arrives.
         viewHolder.date.text = formatRelativeTime(item.timestamp, context)
 
@@ -118,6 +137,8 @@
     }
 
     private fun formatRelativeTime(timestamp: Long, context: Context): String {
+        if (showAbsoluteDates) return dateFormat.format(timestamp)
+
         // A timestamp in the future gives a negative diff, which falls into the first branch.
         val diff: Long = System.currentTimeMillis() - timestamp
         return when {
